Tapping a banner can crash when the session has no saved language, because the click handling compares a null language. A banner whose image path is missing still sends Glide a request for a meaningless URL, and a recycled card can keep showing the previous banner. Both cases should degrade gracefully.

In onCreateViewHolder the adapter copies the USERBAHASA entry from session.getLanguageDetails() straight into language. Nothing checks the value. If the map is null, the creating holder throws right there. If the entry is missing, language becomes null, and the click listener later calls adapter.language.equals("id") and throws a NullPointerException on the first banner tap. For example, a user whose session has no USERBAHASA gets language = null today and the app crashes on tap. With the change, that user gets the device language instead, so an English device gives "en" and the listener takes its non-"id" branch.

For the fallback I use Locale.getDefault().getLanguage(). A fixed default would guess at what the user wants, while the device language is the best signal available. One wrinkle: on Android, Indonesian is still reported with the legacy code "in", but the listener compares against "id". So I map "in" to "id", otherwise an Indonesian device would silently get the wrong share text. Blank values are treated like missing ones. A value that is actually stored is kept exactly as it is, so sessions that work today behave the same.

In onBindViewHolder the URL is built as bannerBaseUrl + item.imagePath without looking at the path. A null path turns into ".../data-banner/null", and an empty one requests the bare folder. Glide then fails, and a recycled holder can keep showing the old image while its click listener already points at the new item. So the picture and the action disagree. When the path is null or blank, I now clear the ImageView through Glide.with(context).clear. That cancels any pending load and drops the stale drawable. When the path is present, the load stays exactly as it is now. The click listener is still attached in both cases, because the item's action does not depend on its picture.

To test this: a session without USERBAHASA should give a non-null language, "in" should become "id", and an existing "en" must stay "en". Binding an item with a null imagePath should start no load and leave the ImageView empty.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerAdapter extends RecyclerView.Adapter {
     /**
@@ -64,7 +65,14 @@
         final String userStatus = user.get("USERSTATUS");
         HashMap<String, String> detailUser;
         detailUser = session.getLanguageDetails();
-        language = detailUser.get("USERBAHASA");
+        language = detailUser == null ? null : detailUser.get("USERBAHASA");
+        if (language == null || language.trim().isEmpty()) {
+            // No language saved in the session; fall back to the device language so the click
+            // listener never compares against a null language. Android reports Indonesian as
+            // the legacy code "in", while the listener checks for "id".
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            language = "in".equals(deviceLanguage) ? "id" : deviceLanguage;
+        }
 
         return new BannerViewHolder(view);
     }
@@ -74,10 +82,16 @@
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         // Position is always below items.size(), which is the count reported to RecyclerView.
         final BannerItem item = items.get(position);
-        String imageUrl = bannerBaseUrl + item.imagePath;
-        // fitCenter keeps the whole banner image visible, and the crossfade plays as the image
-        // appears.
-        Glide.with(context).load(imageUrl).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(bannerViewHolder.image);
+        if (item.imagePath == null || item.imagePath.trim().isEmpty()) {
+            // Nothing to load: clear any image left over from a recycled holder instead of
+            // requesting the bare banner folder or a ".../null" URL.
+            Glide.with(context).clear(bannerViewHolder.image);
+        } else {
+            String imageUrl = bannerBaseUrl + item.imagePath;
+            // fitCenter keeps the whole banner image visible, and the crossfade plays as the image
+            // appears.
+            Glide.with(context).load(imageUrl).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(bannerViewHolder.image);
+        }
         // A new listener is made on each bind, so a recycled holder always acts on the item it
         // currently shows.
         bannerViewHolder.image.setOnClickListener(new BannerClickListener(this, item));
